The open-file port handling fails in ways that are hard to diagnose. When the port file holds a missing or non-numeric value, reading it throws an unchecked exception instead of reporting that no port is available. Errors that are logged carry only the bare exception text, with no file path and no port. Under -ea, the write check can never pass, so writing always fails, and the read check fails on a missing file. A failure to create the configuration directory is also ignored. Every failure should be logged with the file and value involved, and reading should return -1 whenever no usable port is found.

Both methods build the same file, `FILE_OPLIDE` below the install location's URL path. The write side creates the parent directory if needed, marks the file for deletion on exit and stores the port as a `Properties` entry. The read side loads the properties and parses the entry. Each method logs an `IOException` with `IDEWorkbenchPlugin.log(e.getMessage(), ...)` and otherwise carries on. The read side then returns -1.

Several weaknesses sit in these lines. The first is the write-side assertion `assert !f.exists() && f.canWrite()`. `File.canWrite()` returns false for a file that does not exist, so the condition is false whether or not the file exists. With assertions enabled, `writeRequestOpenPort` therefore always throws `AssertionError` before it writes anything. Without -ea the assertion is skipped and an existing file is simply overwritten. The comment above it even says that an existing file surfaces as an IOException, which is not what happens.

The second is that the return value of `fParent.mkdirs()` is ignored. If the configuration directory cannot be created, the failure shows up one step later as a `FileNotFoundException` from `FileOutputStream`. Its message names the file, not the directory that could not be made, so the real cause is only implied.

The third is on the read side. The code itself admits in a comment that a missing or non-numeric `openFilePort` entry makes `Integer.parseInt` throw `NumberFormatException`, and nothing catches it. A caller that expects -1 for an unusable file gets an unchecked exception instead. The read-side assertion `assert f.exists() && f.canRead()` also turns a missing file into an `AssertionError` under -ea, while without -ea the same case becomes a logged `FileNotFoundException` and -1. The outcome should not depend on a VM flag.

The fourth is the log text. It is only `e.getMessage()`, with no hint of which operation failed or which port was involved. I want every message to name the operation and the absolute path, and the port where there is one.

I considered keeping the assertions and fixing their conditions, for example by dropping `canWrite()` on the write side. But assertions are off in a normal IDE launch, so they add nothing there and break things under -ea. The method's contract is already to log and not throw, so real checks that log and return fit it better. For the same reason I do not rethrow anything. The write method keeps its comment that failures are logged and not thrown, and the read method keeps -1 as its only failure value.

The write side then looks like this. If the parent is not already a directory, I call `mkdirs()`, and I treat it as a failure only if the directory still does not exist afterwards. That covers the race where another process creates it in between, which makes `mkdirs()` return false. On failure I log the directory path and return without attempting the write. The broken assertion goes away, and its comment becomes a true statement: a leftover file is overwritten, and an unwritable one surfaces as an `IOException`. The catch block logs "Cannot write open file port <port> to <path>" together with the cause.

The read side looks like this. A file that is not a regular file is reported as missing, and -1 is returned. After loading, a null property is reported as absent from that file. A value that does not parse is reported with the value quoted and the path, and -1 is returned. `IOException` still lands in the existing catch, now with a message naming the path. I deliberately do not trim the value. `Properties.load` already strips leading whitespace, and accepting trailing junk would quietly change which files count as valid. The method's Javadoc has to say that a missing file or a missing or invalid value also yields -1, and the comment about the uncaught exception must go because it is no longer true.

To avoid repeating the `StatusUtil.newStatus` call six times, I add one private helper that takes a message and an optional exception. It appends the exception's message when there is one and logs an error status. The checks that have no exception pass null. That is safe because the message handed to `newStatus` is never empty, so the exception is not needed to build the text. The helper is private, so no caller-facing name changes.

Two examples show the difference. With an install at /opt/ide/ and a file containing `openFilePort=abc`, the present `readOpenFilePort` throws `NumberFormatException` to its caller. After the change it logs "Invalid open file port 'abc' in /opt/ide/configuration/.oplide" with the exception attached, and returns -1. When the file is absent and the VM runs without -ea, the present code logs only the `FileNotFoundException` text and returns -1. After the change it logs "Open file port file /opt/ide/configuration/.oplide does not exist" and still returns -1. Under -ea the present code throws `AssertionError` in that case. For a normal round trip, writing port 5000 and reading it back, both versions give 5000 without -ea. Under -ea only the new version completes the write at all.

A test should run the round trip with assertions enabled, since that is the case that currently always fails. It should write a file with `openFilePort=abc` and one with no entry and expect -1 from both, not an exception. It should delete the file and expect -1. If the test can hook the platform log, it should check that the logged message contains the file path.

@@ -44,12 +44,15 @@
 		// /opt/ide/configuration/.oplide.
 		File f = new File(loc.getURL().getFile(), FILE_OPLIDE);
 		File fParent = f.getParentFile();
-		if (!fParent.exists()) {
-			fParent.mkdirs();
+		// mkdirs() may return false because another process created the directory meanwhile,
+		// so only a directory that is still missing counts as a failure.
+		if (!fParent.isDirectory() && !fParent.mkdirs() && !fParent.isDirectory()) {
+			logError("Cannot create directory " + fParent.getAbsolutePath() //$NON-NLS-1$
+					+ " for the open file port", null); //$NON-NLS-1$
+			return;
 		}
-		// Assertions run only when the VM is started with -ea; otherwise an existing or unwritable
-		// file surfaces as an IOException below.
-		assert !f.exists() && f.canWrite();
+		// A file left behind by an earlier session is overwritten; an unwritable file surfaces
+		// as an IOException below.
 		
 		Properties props = new Properties();
 		props.put(PROP_OPEN_FILE_PORT, Integer.toString(port));
@@ -68,19 +71,24 @@
 		} catch (IOException e) {
 			// Write failures are logged, not thrown; the caller cannot tell the port was not
 			// saved.
-			IDEWorkbenchPlugin.log(e.getMessage(), StatusUtil.newStatus(IStatus.ERROR, e.getMessage(), e)); //$NON-NLS-1$
+			logError("Cannot write open file port " + port + " to " + f.getAbsolutePath(), e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 	
 	/**
-	 * Reads the port stored by writeRequestOpenPort, or returns -1 if the file cannot be read.
+	 * Reads the port stored by writeRequestOpenPort, or returns -1 if the file is missing or
+	 * cannot be read, or if it holds no valid port number. Each such failure is logged with
+	 * the path of the file.
 	 */
 	public static int readOpenFilePort() {
 		Location loc = Platform.getInstallLocation();
     assert loc.isSet();
 
 		File f = new File(loc.getURL().getFile(), FILE_OPLIDE);
-		assert f.exists() && f.canRead();
+		if (!f.isFile()) {
+			logError("Open file port file " + f.getAbsolutePath() + " does not exist", null); //$NON-NLS-1$ //$NON-NLS-2$
+			return -1;
+		}
 		
 		
 		try {
@@ -91,15 +99,33 @@
 			} finally {
 				is.close();
 			}
-			// A missing or non-numeric property throws NumberFormatException, which this method
-			// does not catch.
-			return Integer.parseInt(props.getProperty(PROP_OPEN_FILE_PORT));
-	    	
+			String value = props.getProperty(PROP_OPEN_FILE_PORT);
+			if (value == null) {
+				logError("No " + PROP_OPEN_FILE_PORT + " property in " + f.getAbsolutePath(), null); //$NON-NLS-1$ //$NON-NLS-2$
+				return -1;
+			}
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				logError("Invalid open file port '" + value + "' in " + f.getAbsolutePath(), e); //$NON-NLS-1$ //$NON-NLS-2$
+				return -1;
+			}
 		} catch (IOException e) {
-			IDEWorkbenchPlugin.log(e.getMessage(), StatusUtil.newStatus(IStatus.ERROR, e.getMessage(), e)); //$NON-NLS-1$
+			logError("Cannot read open file port from " + f.getAbsolutePath(), e); //$NON-NLS-1$
 		}
 		return -1;
 
 	}
 
+	/**
+	 * Logs an error about the open file port, appending the message of the cause if any.
+	 * 
+	 * @param message what failed, including the file involved
+	 * @param e the cause, or <code>null</code>
+	 */
+	private static void logError(String message, Exception e) {
+		String text = (e == null || e.getMessage() == null) ? message : message + ": " + e.getMessage(); //$NON-NLS-1$
+		IDEWorkbenchPlugin.log(text, StatusUtil.newStatus(IStatus.ERROR, text, e));
+	}
+
 }
